The helper saves a denial when the user refuses a permission, but nothing updates that saved state when the permission is later granted outside the helper, for example from the settings screen. If the grant is later withdrawn, the old denial still counts. The app then skips the normal request, sends the user to settings and closes. The saved state should follow a grant the helper observes.

The saved per-permission result is what lets checkSelfPermission tell a first request apart from an earlier refusal. When shouldShowRequestPermissionRationale is false and getPermission returns PERMISSION_DENIED, the helper calls runAppInfo and finishes the Activity. That result is only ever written in onRequestPermissionsResult. In the loop, a permission that checkSelfPermission reports as granted just hits continue, and the stored int stays as it was.

Here is how that goes wrong. The user refuses storage with "don't ask again", so DENIED is saved. The helper sends them to settings, where they switch the permission on. From then on every check takes the granted branch, and the saved value is still -1. Later the grant goes away, through the settings screen or a system reset of unused permissions. The rationale flag can then be false while the system would still show its prompt. The helper reads the stale -1, skips the explanation dialog and the system request, opens settings and closes the app. The user never saw a refusal that would justify this.

The fix belongs where the grant is observed. In the granted branch I will record PERMISSION_GRANTED whenever the stored value is something else. I will write only when the value differs, because setPermission commits synchronously and would otherwise hit disk on every launch. I considered two alternatives. One is to clear the saved value when the helper sends the user to settings. That forgets a real refusal when the user returns without granting, and the dialog-then-request round trip starts again. The other is to drop the saved state and rely on the rationale flag alone. That removes the first-request distinction the class exists for. Recording the grant keeps both behaviours and fixes only the staleness. A genuine denial still gets stored in onRequestPermissionsResult and still leads to settings on the retry when no explanation is due.

Take the example above: saved -1, then granted. Today the value stays -1, and after a revocation with no rationale the helper goes to runAppInfo and finish. With the change, the value becomes 0 on the first granted check. After revocation getPermission returns 0, so the final else branch shows the description dialog and calls requestPermissions. Where the saved value is already 0 nothing changes on this path, and where it has never been written the write still happens. In that last case the value simply becomes 0. The listener is still answered with true through permissionAllow. The comments on the denied and final branches describe these cases, and I will update them so they say that the saved denial only stands until a grant is seen, and that a revoked grant is asked for again. The test should pin down two things. A granted check leaves GRANTED in the permission's preferences file. A later revoked state with no rationale leads to the dialog rather than to finishing the Activity.

@@ -64,6 +64,12 @@
 			// after it; requestPermissions still asks for the whole array.
 			for (String permission : permissions) {
 				if(_activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+					// A grant made outside this helper, for example on the settings screen, would
+					// otherwise leave an old DENIED saved; record the grant so a later revocation
+					// is asked for again instead of going straight to the settings screen.
+					if(getPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						setPermission(permission, PackageManager.PERMISSION_GRANTED);
+					}
 					continue;
 				}
 				permissionAllow = false;
@@ -90,15 +96,16 @@
 					});
 					builder.show();
 				} else if(getPermission(permission) == PackageManager.PERMISSION_DENIED) {
-					// Denied before without rationale: send the user to the app settings
+					// Denied before without rationale, and no grant has been seen since: send the
+					// user to the app settings
 					runAppInfo();
 					// The Activity is closed once the settings screen is open, and the listener is
 					// not called on this path.
 					_activity.finish();
 				} else {
 					// No explanation is needed and no denial is saved, so a first request, or one
-					// whose saved result was GRANTED, gets the same dialog before the system
-					// request.
+					// whose saved result was GRANTED because the permission was revoked after a
+					// grant, gets the same dialog before the system request.
 					AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 					builder.setTitle(R.string.app_name);
 					builder.setMessage(_description);
